Every panel takes 300 ms to slide in and another 300 ms to slide out, and nothing lets a panel or its owner choose otherwise. A panel that should appear at once, or be gone as soon as it is hidden, has no way to ask for that. Let each panel have its own slide-in and slide-out lengths, set independently, with zero meaning no slide. A panel hidden without a slide should be detached by the time the hide call returns. Negative lengths should be refused. Panels that set nothing, and the shared static fade-out, must behave as they do now.

The slide length is a bare 300 in three places: the slide-in that show starts, the delay hide puts in front of the removal, and the slide-out inside fadeOut. The last two have to agree, because the view must stay attached for exactly as long as it is moving. Only the comments tie them together. So a subclass cannot change the timing without replacing show or hide outright, and whoever owns a panel cannot change it at all.

What I want is a setting on the panel itself. KeyboardPanel, ToolbarPanel and the other panels extend this class and supply buildView, so instance state here reaches all of them without their code changing. I keep two numbers, one for each direction, because they answer different questions. A panel may well want to ease in when opened yet vanish at once when the user is done with it, and a single number would force both or neither. Both start at 300, held in one constant, so a panel that never touches the setting gets today's timing.

An overridable method returning the duration would be the obvious alternative, in keeping with the onShow and onHide hooks. I decide against it because it only serves subclasses: code that merely holds a panel and wants it quick in one situation would need a subclass for that. A setter serves both, since a subclass can call it from its constructor or from buildView. I also leave the signatures of show and hide alone, as both are marked as overrides and further parameters would spread beyond this class.

Zero needs real handling and cannot simply be passed through. An animation of length zero probably still waits for a drawing pass, and a removal posted with delay zero still runs only after hide has returned. The caller would then find the view attached right after asking for it to go. So zero means that no SlideAnimator is created for that direction, and on the way out the removal runs inside hide itself.

That synchronous path has one trap. If hide is called while the slide-in is still playing, the view carries a running animation, and a ViewGroup goes on drawing a removed child until its animation finishes. The panel would be detached and yet visibly finish sliding in. Calling clearAnimation just before the removal prevents this. The sliding path does not need the call, because there the slide-out is started on the same view and the removal waits for its length.

The removal logic should exist once. It takes the view off the parent and then sets the field to null only if the field still refers to that same view, which protects a show that happens during the slide-out. I put it in a Runnable that is either posted with the slide-out length or run directly. The check is trivially satisfied in the direct case, but sharing it means the two paths cannot drift apart. It also copes with overlap: if a sliding hide is followed by an instant one, the earlier Runnable later finds a view that is no longer a child, and removeView does nothing with it.

Next is fadeOut. It is public and static, so it has no panel whose setting it could read, and other code probably calls it on views of its own. Its meaning should stay a 300 ms slide with an optional listener. I move its body into a private helper that takes the length, let fadeOut pass the default, and let hide call the helper with the panel's own number. Giving fadeOut a public duration parameter would raise the question of what a listener hears when the length is zero, and nobody needs an answer to that here.

Take a panel set to 120 in and 0 out. Under the present lines no such setting exists, so show runs a 300 ms slide, and after hide the view remains attached until the posted removal runs 300 ms later; isShowing returns true in between. Under the new lines show slides for 120 ms, and hide calls onHide, clears any animation, removes the view and sets the field to null before it returns, so isShowing is false on the very next statement. With the defaults, slideInFromTop still receives 300 and the removal is still posted with 300.

The moment at which the numbers are read matters as well. The slide-in length is read when the slide starts, just before onShow, so a change made in onShow affects the next show only. The slide-out length is read after onHide, so a subclass may still choose it there. Once a slide has begun, its length and its removal delay are fixed, and changing the setting midway cannot cut the view off or leave it lingering.

Negative values have no sensible meaning, and the animation classes would probably reject them much later, far from the mistake. The setter throws IllegalArgumentException straight away and checks both values before storing either, so a refused call leaves the panel as it was. I set no upper limit, because a long slide is odd but not wrong.

Several comments stop being true and have to follow. The class header promises removal after 300 ms, the note in isShowing speaks of a delayed removal, and the remarks in show and hide quote the number. One consequence for owners still has to be checked wherever zero is adopted: the parent loses a child during the hide call, so code that hides panels while walking the parent's children by index would have to allow for that. No existing panel is affected until someone asks for zero.

Tests should pin the defaults first: after hide on an untouched panel the view is still attached, and it is gone once 300 ms have passed on the main looper. Then zero out: the parent no longer contains the view when hide returns, also when hide comes in the middle of a slide-in. A show during a slide-out must keep its new view after the old removal runs. Lastly, passing 200 and -1 must throw and leave both earlier lengths in force.

@@ -3,7 +3,9 @@
  * top and removed with a slide-out. show notifies the show listener, builds the view through
  * createView and buildView, adds it to fill the parent below the title, sets its background and
  * then calls the onShow hook. hide notifies the hide listener, calls onHide, animates out and
- * removes the view after 300 ms. Subclasses supply buildView and may override onShow and onHide.
+ * removes the view once the slide-out is over. Each slide takes 300 ms unless setSlideDurations
+ * says otherwise; a duration of 0 skips that slide, and for hide the view is then removed at once.
+ * Subclasses supply buildView and may override onShow and onHide.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +19,12 @@
 
 public abstract class AnimatedPanel implements PopupContent {
 
+    private static final int DEFAULT_SLIDE_MILLIS = 300;
+
+    // Lengths of the two slides in milliseconds; 0 means that the slide is skipped.
+    private int slideInMillis = DEFAULT_SLIDE_MILLIS;
+    private int slideOutMillis = DEFAULT_SLIDE_MILLIS;
+
     protected PanelListener showListener;
     protected PanelListener hideListener;
     protected View view;
@@ -24,7 +32,7 @@
     @Override
     public boolean isShowing() {
         // Showing means a view was built and is still attached; after hide the view stays non-null
-        // until the delayed removal runs.
+        // until the removal runs, which is after the slide-out, or within hide if there is none.
         return view != null && view.getParent() != null;
     }
 
@@ -43,10 +51,12 @@
         parent.addView(v, layoutParams);
         // Uses the view field, which createView has just set to the same object as v.
         view.setBackgroundColor(context.getResources().getColor(com.ikeyboard.theme.petal.R.color.keyboard_menu_bg));
-        SlideAnimator slideAnimator = new SlideAnimator();
-        // The 300 ms slide-in is started before onShow, so subclass hooks run while the animation
-        // is still playing.
-        slideAnimator.slideInFromTop(view, 300, 0);
+        if (slideInMillis > 0) {
+            SlideAnimator slideAnimator = new SlideAnimator();
+            // The slide-in is started before onShow, so subclass hooks run while the animation is
+            // still playing.
+            slideAnimator.slideInFromTop(view, slideInMillis, 0);
+        }
         onShow();
     }
 
@@ -58,18 +68,26 @@
         }
         if (view != null) {
             onHide();
-            fadeOut(view, null);
             final View hiding = view;
-            // Removal waits 300 ms, the length of the slide-out, and clears view only if no later
-            // show has replaced it in the meantime.
-            hiding.postDelayed(new Runnable() {
+            // Clears view only if no later show has replaced it before the removal runs.
+            final Runnable removal = new Runnable() {
                 public void run() {
                     parent.removeView(hiding);
                     if (view == hiding) {
                         view = null;
                     }
                 }
-            }, 300);
+            };
+            if (slideOutMillis > 0) {
+                slideOut(hiding, null, slideOutMillis);
+                // Removal waits for the length of the slide-out.
+                hiding.postDelayed(removal, slideOutMillis);
+            } else {
+                // A slide-in may still be playing, and the parent would go on drawing the removed
+                // view until that animation ended.
+                hiding.clearAnimation();
+                removal.run();
+            }
         }
     }
 
@@ -83,14 +101,18 @@
 
     /**
      * Slides v out to the top over 300 ms; a non-null listener is set on the animator as its hide
-     * listener and receives the animation's callbacks.
+     * listener and receives the animation's callbacks. The durations set on a panel do not apply.
      */
     public static void fadeOut(View v, Animation.AnimationListener listener) {
+        slideOut(v, listener, DEFAULT_SLIDE_MILLIS);
+    }
+
+    private static void slideOut(View v, Animation.AnimationListener listener, int millis) {
         SlideAnimator slideAnimator = new SlideAnimator();
         if (null != listener) {
             slideAnimator.setHideListener(listener);
         }
-        slideAnimator.slideOutToTop(v, 300, 0);
+        slideAnimator.slideOutToTop(v, millis, 0);
     }
 
     @Override
@@ -112,6 +134,21 @@
         this.showListener = listener;
     }
 
+    /**
+     * Sets how long this panel slides in on show and out on hide, in milliseconds; 0 skips that
+     * slide. A slide that is already playing keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if either duration is negative; neither is changed then
+     */
+    public void setSlideDurations(int inMillis, int outMillis) {
+        if (inMillis < 0 || outMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Slide durations must not be negative: " + inMillis + ", " + outMillis);
+        }
+        this.slideInMillis = inMillis;
+        this.slideOutMillis = outMillis;
+    }
+
     protected abstract View buildView(Context context);
 
 }
